TabBarItemView repeats itself in a few places that have to stay in step. The null-check-and-load code for the icon URL is written out twice, once for each icon. The code that toggles between the two icon views appears in both update and setSelected. The theme lookup builds a default ThemeColor and then throws it away whenever the context supplies one. A later fix to how icons load or switch could easily reach one copy and miss the other. This should be tidied into single, clearly named paths, with no change in what the tab shows or how it responds.

The view does three things that matter here. It resolves a ThemeColor when it is built. It binds a TabItemModel in update, which loads two icons and resets which icon is visible. It switches the icon and title color in setSelected. Each of these is written inline, and two of them are written more than once.

In update, the normal icon and the selected icon each get their own block. The block checks the URL for null, builds a fresh EventFileLoader and calls loadServiceImage with the URL and the target ImageView. The two blocks differ only in which URL field and which ImageView they use. The comment above them about null URLs really describes both blocks, yet it sits above only the first. Anyone changing how icons are fetched has to remember to do it twice.

The icon toggle is also duplicated. update sets iconSelectImage to GONE and iconImage to VISIBLE before its worker lookup. setSelected has an if/else that does exactly that in its false branch and the reverse in its true branch. So the unselected state is spelled out in two methods, and the two spellings only agree by accident of copying. The intent is simple: exactly one of the two icon views is visible, chosen by a boolean. That belongs in one place.

The theme fallback in init assigns a new ThemeColor to themeColor. It then checks whether getContext() is a BaseActivity and, if so, overwrites the field with the activity's color. The default is built even when it is never used, and the logic reads as two assignments instead of one decision.

My plan is to pull each of these into a small private helper. loadIcon takes a URL and an ImageView, returns early on null, and otherwise does the same EventFileLoader call as today. showIcon takes a boolean and sets the two visibilities with a conditional. It keeps the current order: iconSelectImage first, then iconImage. resolveThemeColor returns the BaseActivity's color when the context is one, and a new ThemeColor otherwise. init then assigns its result once. update calls loadIcon twice and showIcon(false), and setSelected calls showIcon(selected) before its color logic.

I considered folding the title color into the shared helper too, so that update would reset both icon and color. I am not doing that. Today update deliberately leaves the title color alone, and the comment there says so and tells callers to follow up with setSelected. TabBarView probably relies on exactly that sequence: it calls update on each new item and later setSelected(true) or setSelected(false). Changing what update does to the color would be a behavior change, not a refactor. showIcon therefore handles only the icons, and the color stays in setSelected where it is now.

I also considered merging the three constructors by chaining them. The single-argument constructor is the only one that stores the context field, and LinearLayout(Context) versus LinearLayout(Context, null) is not something I want to second-guess here. The constructors stay as they are, and so does the unused-looking context field.

Concrete cases should come out the same. Take a model with normal_icon_url "a.png" and select_icon_url null. Today the first block builds a loader and loads "a.png" into iconImage, the second block is skipped, and the icons end with select GONE and normal VISIBLE. Afterwards, loadIcon("a.png", iconImage) loads the same image, loadIcon(null, iconSelectImage) returns early and leaves that view untouched, and showIcon(false) produces select GONE and normal VISIBLE. For setSelected(true), the current code makes iconSelectImage VISIBLE and iconImage GONE and applies themeColor.tab.subColor to the title. The new code gets the same visibilities from showIcon(true), and the unchanged color line still picks subColor.

For the theme, when the context is a BaseActivity the field ends up holding getThemeColor()'s result in both versions, including the case where that returns null. When the context is anything else, both versions hold a fresh ThemeColor. The only difference is that no throwaway default is built in the activity case. That is probably harmless, assuming the ThemeColor constructor has no side effects beyond building the object, which looks likely for a color holder. setBackgroundColor(themeColor.tab.base) still runs after the assignment, so the background reads the same value as before.

The comments need a small touch. The null-URL note moves onto loadIcon's doc comment, where it now describes every call. I keep a short version above the two calls in update so the reader there still sees why a null leaves the old image. The "resets to the unselected icon but not the title color" comment stays above showIcon(false) and remains accurate. setSelected's doc comment about not calling super is still true, since setSelected still does not call super. The public surface is unchanged: the constructors, update, getItem, setSelected, setOnTabItemClickListener and the listener interface keep their signatures. normal_icon_url and select_icon_url are probably Strings, since they are null-checked and passed straight to loadServiceImage, so loadIcon takes a String.

A test should pin down the visible state. After update with any model, iconImage is VISIBLE and iconSelectImage is GONE. After setSelected(true) the two flip and the title color equals themeColor.tab.subColor. After setSelected(false) they flip back and the color equals themeColor.tab.text. With a null select_icon_url, the loader should not be touched for the selected view. With a non-BaseActivity context, the background should come from a default ThemeColor.

@@ -73,10 +73,7 @@
         // TabBarView adds this view without its own params, so these params are the ones used.
         this.setLayoutParams(lp); // LayoutParams: android.widget.LinearLayout.LayoutParams
 
-        themeColor = new ThemeColor();
-        if (getContext() instanceof BaseActivity) {
-            themeColor = ((BaseActivity) getContext()).getThemeColor();
-        }
+        themeColor = resolveThemeColor();
 
         this.setClickable(true);
         this.setOnClickListener(new View.OnClickListener() {
@@ -93,25 +90,29 @@
         setBackgroundColor(themeColor.tab.base);
     }
 
+    /**
+     * Returns the ThemeColor of the hosting BaseActivity, or a new default ThemeColor when the
+     * context is not a BaseActivity.
+     */
+    private ThemeColor resolveThemeColor() {
+        Context ctx = getContext();
+        if (ctx instanceof BaseActivity) {
+            return ((BaseActivity) ctx).getThemeColor();
+        }
+        return new ThemeColor();
+    }
+
 
     public void update(TabItemModel item) {
         this.item = item;
         titleText.setText(item.title);
-        // A null URL skips loading, so the icon view keeps whatever it showed before.
-        if (item.normal_icon_url != null) {
-            EventFileLoader eventFileLoader = new EventFileLoader();
-            eventFileLoader.loadServiceImage(item.normal_icon_url, iconImage);
-        }
-
-        if (item.select_icon_url != null) {
-            EventFileLoader eventFileLoader = new EventFileLoader();
-            eventFileLoader.loadServiceImage(item.select_icon_url, iconSelectImage);
-        }
+        // A null URL skips loading, so that icon view keeps whatever it showed before.
+        loadIcon(item.normal_icon_url, iconImage);
+        loadIcon(item.select_icon_url, iconSelectImage);
 
         // Resets to the unselected icon but not the title color; call setSelected afterwards to
         // apply both consistently.
-        iconSelectImage.setVisibility(GONE);
-        iconImage.setVisibility(VISIBLE);
+        showIcon(false);
 
         // Chat and menu tabs run a worker lookup keyed by content_id; the return value is not
         // kept.
@@ -132,19 +133,34 @@
      */
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            iconSelectImage.setVisibility(VISIBLE);
-            iconImage.setVisibility(GONE);
-        } else {
-            iconSelectImage.setVisibility(GONE);
-            iconImage.setVisibility(VISIBLE);
-        }
+        showIcon(selected);
 
         // Selected tabs use the theme's tab subColor and unselected tabs use its tab text color.
         int textColor = selected ? themeColor.tab.subColor : themeColor.tab.text;
         titleText.setTextColor(textColor);
     }
 
+    /**
+     * Loads url into target. A null URL skips loading, so the view keeps whatever it showed
+     * before.
+     */
+    private void loadIcon(String url, ImageView target) {
+        if (url == null) {
+            return;
+        }
+        EventFileLoader eventFileLoader = new EventFileLoader();
+        eventFileLoader.loadServiceImage(url, target);
+    }
+
+    /**
+     * Shows the selected-state icon when selected is true and the normal icon otherwise, so that
+     * exactly one of the two icon views is visible. The title color is left unchanged.
+     */
+    private void showIcon(boolean selected) {
+        iconSelectImage.setVisibility(selected ? VISIBLE : GONE);
+        iconImage.setVisibility(selected ? GONE : VISIBLE);
+    }
+
     public void setOnTabItemClickListener(TabItemClickListener listener) {
         this.listener = listener;
     }
